The search screen's adapter describes its layout in several unconnected ways. The item counts 7 and 4, the positions 2 and 3 and the removal range 2,3 are bare numbers that must agree with the section constants, yet nothing ties them together. The three section headings are also built by three copies of the same code. Please make the layout rules follow from the section constants and have the headings built in one place, so that a section can be altered without hunting for matching numbers. What the user sees, with or without history, must stay exactly the same.

The adapter already has a good vocabulary for its layout: seven constants, from HOT_TITLE at 0 to CATEGORY_SEARCH at 6, which double as positions when history exists. The trouble is that the code which depends on that order does not use it. The count is written as 7 or 4, the view type mapping switches on a literal 2 and 3, and clearing history calls notifyItemRangeRemoved with 2 and 3. Each number is correct today, but each is worked out by hand from the same fact.

That fact is simple: the history block runs from HISTORY_TITLE to CLEAN_HISTORY, so it holds three items, and the whole list ends at CATEGORY_SEARCH, so it holds seven. If someone adds a section or moves the block, all three spots need recalculating, and the compiler will not help. A wrong removal range is the nastiest of these, because a RecyclerView whose notified range disagrees with its adapter's count can fail at layout time with an inconsistency error.

I want two derived constants beside the existing ones: the size of the history block, CLEAN_HISTORY - HISTORY_TITLE + 1, and the full item count, CATEGORY_SEARCH + 1. Both are constant expressions, so they are legal as static finals inside this non-static inner class, just like the plain literals next to them. With them the count becomes the total, or the total less the history block, which still gives 7 and 4. The removal becomes HISTORY_TITLE with the block size, which is still 2 and 3.

For the view type, the switch is really a shift in disguise. Without history, everything from HISTORY_TITLE onwards sits three places earlier than its type, so adding the block size recovers the type. Position 2 gives 5 under the present switch, and 2 + 3 gives 5 as well, which is CATEGORY_TITLE. Position 3 gives 6 either way, which is CATEGORY_SEARCH. Positions 0 and 1 fall below HISTORY_TITLE and come back unchanged, as they do now.

The edge that needs care is a position at or beyond the end of the short list. The present switch has no case for 4, so without history it returns 4 untouched. An unbounded shift would return 7 instead. The base adapter can probably have header or footer rows that ask for such a position, and I do not want a tidy-up to decide that question. So the shift applies only while the position is below getAdapterItemCount(), which is 4 in that state. Position 4 then still yields 4, and the mapping is identical for every input, not just the ordinary ones.

The other duplication is in onCreateViewHolder. The hot, history and category headings each inflate R.layout.ui_text_title, cast it to TextView, set a text and wrap it in a ViewHolder. Only the text differs. A small private method taking the parent and the title covers all three, and a change to how headings look or are set up then happens once. The three texts stay in their own cases, so it remains obvious which section shows which heading.

While that method is being simplified, the shared holder variable stops earning its place. Every case assigns it, breaks, and falls to a single return at the bottom, so returning directly from each case says the same thing with less to follow. The one-use locals for the word-wrap views and the clear button's view can go the same way. The default case keeps its call to the superclass and its cast, so an unknown type is treated as before.

I considered a list of section types held by the adapter, with the count as its size and the view type as a lookup. It would be more general, but it replaces the flag with mutable state, needs the list rebuilt when history is cleared, and throws for a position past the end where the present code returns it. For one optional block of fixed size, arithmetic on the existing constants is the smaller step and keeps the flag as the only thing that changes.

The comments around these spots remain true: the worked example for positions 2 and 3, and the explanation of the count dropping from 7 to 4 after clearing. I would add a short remark that the shift is the number of missing history items and that positions outside the list pass through, since the upper bound would otherwise look redundant to the next reader.

A test should pin the mapping in both states. With history the count is 7 and types equal positions 0 to 6; without it the count is 4 and the types read 0, 1, 5, 6, with position 4 still giving 4. Clearing history should notify a removal starting at 2 for 3 items. For the holders, it is enough to check that types 0, 2 and 5 each produce a TextView with its own heading text.

@@ -63,6 +63,11 @@
 		private static final int CATEGORY_TITLE=5;
 		private static final int CATEGORY_SEARCH=6;
 
+		// Both follow from the section order above: the history block runs from HISTORY_TITLE to
+		// CLEAN_HISTORY, and CATEGORY_SEARCH is the last section.
+		private static final int HISTORY_ITEM_COUNT = CLEAN_HISTORY - HISTORY_TITLE + 1;
+		private static final int TOTAL_ITEM_COUNT = CATEGORY_SEARCH + 1;
+
 		/**
 		 * Read by getAdapterItemCount and getItemViewType, so any change to it must be paired with
 		 * a matching notify call.
@@ -76,7 +81,7 @@
 
 		@Override
 		public int getAdapterItemCount() {
-			return isHasHistoryData?7:4;
+			return isHasHistoryData?TOTAL_ITEM_COUNT:TOTAL_ITEM_COUNT-HISTORY_ITEM_COUNT;
 		}
 
 
@@ -86,14 +91,10 @@
 			// Example without history: position 2 becomes CATEGORY_TITLE (5) and position 3
 			// becomes CATEGORY_SEARCH (6), so the list reads hot title, hot words, category title,
 			// categories.
-			if(!isHasHistoryData){
-				switch (position) {
-					case 2:
-						position = CATEGORY_TITLE;
-						break;
-					case 3:
-						position=CATEGORY_SEARCH;
-				}
+			// The shift is the number of missing history items; positions outside the list are
+			// returned unchanged.
+			if(!isHasHistoryData && position>=HISTORY_TITLE && position<getAdapterItemCount()){
+				return position+HISTORY_ITEM_COUNT;
 			}
 			return position;
 		}
@@ -110,7 +111,7 @@
 						// button). With the flag now false, the count drops from 7 to 4 and
 						// positions 2 and 3 map to the category types, matching the items the
 						// recycler keeps.
-						notifyItemRangeRemoved(2,3);
+						notifyItemRangeRemoved(HISTORY_TITLE,HISTORY_ITEM_COUNT);
 					}
 				});
 			}
@@ -118,44 +119,34 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			ViewHolder holder;
 			switch (viewType) {
 				case HOT_TITLE:
-					TextView tv_hot = (TextView) mInflater.inflate(R.layout.ui_text_title, parent, false);
-					tv_hot.setText("热门搜索");
-					holder = new ViewHolder(tv_hot);
-					break;
+					return newTitleHolder(parent, "热门搜索");
 				case HOT_SEARCH:
-					HotSearchWordWrapView hotSearchWordWrapView = new HotSearchWordWrapView(mContext);
-					holder = new ViewHolder(hotSearchWordWrapView);
-					break;
+					return new ViewHolder(new HotSearchWordWrapView(mContext));
 				case HISTORY_TITLE:
-					TextView tv_history = (TextView) mInflater.inflate(R.layout.ui_text_title, parent, false);
-					tv_history.setText("历史搜索");
-					holder = new ViewHolder(tv_history);
-					break;
+					return newTitleHolder(parent, "历史搜索");
 				case HISTORY_SEARCH:
-					HistoryWordWrapView historyWordWrapView = new HistoryWordWrapView(mContext);
-					holder = new ViewHolder(historyWordWrapView);
-					break;
+					return new ViewHolder(new HistoryWordWrapView(mContext));
 				case CLEAN_HISTORY:
-					View v_cleanHistory = mInflater.inflate(R.layout.ui_clean_history, parent, false);
-					holder = new ViewHolder(v_cleanHistory);
-					break;
+					return new ViewHolder(mInflater.inflate(R.layout.ui_clean_history, parent, false));
 				case CATEGORY_TITLE:
-					TextView tv_category = (TextView) mInflater.inflate(R.layout.ui_text_title, parent, false);
-					tv_category.setText("全分类");
-					holder = new ViewHolder(tv_category);
-					break;
+					return newTitleHolder(parent, "全分类");
 				case CATEGORY_SEARCH:
-					holder = new ViewHolder(new CategorySearchWordWrapView(mContext));
-					break;
+					return new ViewHolder(new CategorySearchWordWrapView(mContext));
 				default:
 					// Any other type falls back to the superclass holder.
-					holder = (ViewHolder) super.onCreateViewHolder(parent, viewType);
-					break;
+					return (ViewHolder) super.onCreateViewHolder(parent, viewType);
 			}
-			return holder;
+		}
+
+		/**
+		 * Builds the heading of a section; all headings share one text layout.
+		 */
+		private ViewHolder newTitleHolder(ViewGroup parent, String title) {
+			TextView tv_title = (TextView) mInflater.inflate(R.layout.ui_text_title, parent, false);
+			tv_title.setText(title);
+			return new ViewHolder(tv_title);
 		}
 		
 	}
